An image field is set up once and never looks at the device configuration again. When the form stays alive through a configuration change, such as a switch to dark mode, a rotation or a new display size, the field keeps the old drawable variant and tint, and its margins stay in the pixels of the old density. Image fields should follow the change: show the drawable and tint that fit the new configuration, and respace themselves when the density differs, under a ConstraintLayout parent too. A field as first shown must look as it does today.

Everything that depends on the device configuration happens once, in the constructor: the drawable is looked up by name and loaded, the tint is resolved through a context, and the padding is multiplied by the current density. The handler interface does offer an `onConfigurationChanged()` callback, but here its body is empty. So a field that outlives a configuration change goes on showing what was right when it was built.

The effect is easy to work through with numbers. Take a field with padding 8 on all sides and a `topMargin` of 4, built at density 2.0. It gets margins of 16 px left, right and bottom, and 16 + 4 = 20 px on top. If the display size setting then moves the density to 3.0, the callback does nothing and the margins stay at 16 and 20. After the change the same callback gives 24 px on three sides and 24 + 4 = 28 px on top, which is what a field freshly built at 3.0 would get.

The drawable has the same trouble. If the app ships a night variant of the image, a field built in light mode keeps the light one after the switch. Calling `setImageResource` again with the same id is enough to cure that, because `ImageView` loads the resource afresh even when the id has not changed. The tint has to be resolved again as well: `colorForColorString` takes a context, so a colour string probably can name a colour resource with its own night value. For a fixed colour the second call simply sets the same filter again.

I want the first display and the refresh to share their code, otherwise the two drift apart. The lookup, the zero check and the tint therefore go into `showImage()`, and the padding arithmetic goes into `setFieldMargins()`. The constructor calls both at the point where it does that work now, with the same conditions and the same rounding, so a new field comes out as before. `getContext()` returns the context handed to the superclass constructor, so the lookups see the same one.

Rebuilding the view through `create` would be the other obvious route, but it is the wrong one here. It would put a second view into the parent, and `field.view` and the position would have to be sorted out again. I know that `UIFactory` builds these fields by calling `TDImage.create(activity, root, field, pos)`, and that call stays as it is. Refreshing in place keeps the view, its index and the reference from the field intact.

The margins need more care than the image, since by then the view may carry layout params other than the ones it was built with. A parent may convert them when the view is added. So the callback reads the current params, checks that they are `ViewGroup.MarginLayoutParams`, and changes only the margins on them, leaving width, height and anything specific to the parent alone. Handing them back through `setLayoutParams` requests the new layout pass. If the params carry no margins there is nothing to scale, and they stay untouched.

A `ConstraintLayout` parent is the special case. There `create` lets `UIFactory.Helpers.applyFieldLayoutParams` settle the placement after the view is added, so writing the plain padding over that would be wrong. The callback asks the same helper again, with the same two arguments. I expect the helper to work its result out from the field each time, which makes repeating it harmless, but that still has to be checked before this goes in.

None of the spacing work is needed when the density is the same, as with an ordinary rotation or a dark mode switch. The field therefore remembers the density its margins were worked out for, and the callback stops after the image when the value is equal. This also avoids disturbing layout params without cause. Width after a rotation needs no code of its own: the view matches its parent's width and adjusts its bounds to the drawable, so a normal layout pass takes care of it.

A name that matches no drawable still gives zero, and then nothing is loaded, neither at first nor on a refresh, so such a field stays empty. An empty colour string still means no filter. The remaining handler methods have no reason to change, because an image has no form value. The header comment says that all the other callbacks do nothing, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should build a field with the padding above at density 2.0, check 16 and 20, raise the density to 3.0, call the callback and expect 24 and 28. A second one should call it at an unchanged density, after setting the margins by hand, and find them as they were set. A third should use an image with a night variant and check that the drawable differs after the switch. For a `ConstraintLayout` parent, the placement after the callback should equal that of a field newly created at the new density.

@@ -1,8 +1,10 @@
 /*
  * create builds the image, adds it to the parent at the index, applies the field layout params
  * under a ConstraintLayout parent, and always reports success. The constructor ties the field to
- * the view, loads and tints the drawable, and sets margins from the field's padding. The image
- * carries no form value: the value getter returns null and the other handler callbacks do nothing.
+ * the view, loads and tints the drawable, and sets margins from the field's padding. A
+ * configuration change loads and tints the drawable again, and a new density also renews the
+ * spacing. The image carries no form value: the value getter returns null and the remaining
+ * handler callbacks do nothing.
  */
 package com.gardafen.members.sdk.views;
 
@@ -21,13 +23,16 @@
 
 /**
  * An image field showing a drawable of the app, named by the field's image, across the width of
- * the screen and as tall as the image needs. A field colour tints it.
+ * the screen and as tall as the image needs. A field colour tints it. Drawable, tint and spacing
+ * follow the device configuration while the view is alive.
  */
 public final class TDImage extends ImageView implements FieldValueHandler {
 
     public static String TYPE = "image";
 
     private final Field field;
+    // The display density that the current margins were worked out for.
+    private float density;
 
     public static boolean create(Context context, ViewGroup parent, Field field, int index) {
         TDImage image = new TDImage(context, field);
@@ -48,24 +53,11 @@
         // width.
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_CENTER);
-        int resId = Misc.getImageResourceId(context, field.image);
-        // Zero means no drawable goes by that name, and the view stays empty.
-        if (resId != 0) {
-            setImageResource(resId);
-        }
-        if (!field.color.isEmpty()) {
-            setColorFilter(ColorUtils.colorForColorString(context, field.color));
-        }
+        showImage();
 
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Padding is in dp, e.g. 8 at density 2.0 gives 16 px. topMargin is added as it is,
-        // without the density factor.
-        params.setMargins(
-                Math.round(field.padding.left * density),
-                Math.round(field.padding.top * density) + field.topMargin,
-                Math.round(field.padding.right * density),
-                Math.round(field.padding.bottom * density));
+        setFieldMargins(params);
         setLayoutParams(params);
     }
 
@@ -91,5 +83,45 @@
     public void conditionalFieldAction() {}
 
     @Override
-    public void onConfigurationChanged() {}
+    public void onConfigurationChanged() {
+        showImage();
+
+        float newDensity = getResources().getDisplayMetrics().density;
+        // Margins are in pixels, so only another density makes them wrong.
+        if (newDensity == density) {
+            return;
+        }
+        density = newDensity;
+        if (getParent() instanceof ConstraintLayout) {
+            // As in create, the field layout params decide the placement here.
+            UIFactory.Helpers.applyFieldLayoutParams(getContext(), field);
+        } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            setFieldMargins(params);
+            setLayoutParams(params);
+        }
+    }
+
+    /** Loads and tints the field's drawable as the current configuration asks for. */
+    private void showImage() {
+        int resId = Misc.getImageResourceId(getContext(), field.image);
+        // Zero means no drawable goes by that name, and the view stays empty.
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+        if (!field.color.isEmpty()) {
+            setColorFilter(ColorUtils.colorForColorString(getContext(), field.color));
+        }
+    }
+
+    /** Sets the margins from the field's padding at the remembered density. */
+    private void setFieldMargins(ViewGroup.MarginLayoutParams params) {
+        // Padding is in dp, e.g. 8 at density 2.0 gives 16 px. topMargin is added as it is,
+        // without the density factor.
+        params.setMargins(
+                Math.round(field.padding.left * density),
+                Math.round(field.padding.top * density) + field.topMargin,
+                Math.round(field.padding.right * density),
+                Math.round(field.padding.bottom * density));
+    }
 }
